Any fresh touch on the curtain reopens it if it is closed, even a tap with no swipe. Within one drag, a small wobble around the 50-pixel mark also makes it snap open and shut. Reopening should take a real leftward swipe, as closing takes a rightward one.

On each ACTION_MOVE the listener takes event.getRawX() minus _xDown. If the curtain is open and the distance is above 50, it plays the closing animation and sets curtainPlayed. If the curtain is closed and the distance is anything below 50, it plays the opening animation and clears the flag. "Below 50" covers zero and every small positive value, so the reopen branch does not check for a swipe back at all. ACTION_DOWN stores the new press in _xDown. The first move of the next touch then gives a distance near zero, and a closed curtain reopens at once. Inside one drag the two branches meet at the same 50-pixel line, so a finger hovering there keeps flipping the curtain and replays the switchpage sound each time.

I want the two directions to mirror each other. Opening should require the finger to travel more than 50 pixels left (distance below -50.0f). After either animation fires, I reset _xDown to the current raw X. That way the reverse swipe is measured from the point where the curtain last changed and needs its own 50 pixels. Without the reset, a close triggered at +60 would need the finger to go back past -50 from the original press, about 110 pixels, before the curtain could reopen. The reset sits next to the flag assignment in both branches, so it happens only when the state really changes.

Example: press at 100, move to 160. Both versions close the curtain; the new code also moves _xDown to 160. Move to 140: the old code sees 40 < 50 and reopens; the new code sees -20 and does nothing. Move to 100: the new code sees -60 and reopens, with _xDown becoming 100. A new press at 300 with the curtain closed and a first move to 302: the old code reopens at once (2 < 50), the new code leaves it closed.

The two ifs run one after the other on the same event. After the close branch rebases, the open branch sees a distance of 0, which is not below -50, so no event can fire both. The inline comment is updated to describe this. A test should check three things: a tap does not reopen a closed curtain, a wobble near the threshold does not toggle it, and a full 50-pixel swipe back does.

@@ -42,7 +42,8 @@
                 Log.i("MotionEvent", "ACTION_MOVE");
                 Log.i("MotionEvent", "event.getX()=" + event.getX());
                 Log.i("MotionEvent", "event.getRawX()=" + event.getRawX());
-                // Swiping right closes the curtain, moving back opens it again.
+                // Swiping right more than 50 pixels closes the curtain, swiping back left more than
+                // 50 pixels opens it again. Each swipe is measured from where the last one fired.
                 if (event.getRawX() - this._xDown > 50.0f && !this.activity.curtainPlayed) {
                     // On each qualifying move, the frame animation is fetched from resources and
                     // installed as curtainView's background before it is started.
@@ -53,9 +54,11 @@
                         this.activity.soundPlayer.playSecondaryAudio(this.activity.context, R.raw.switchpage);
                         curtainAnim.setOneShot(true);
                         this.activity.curtainPlayed = true;
+                        // Measure the swipe back from here, not from the original press.
+                        this._xDown = (int) event.getRawX();
                     }
                 }
-                if (event.getRawX() - this._xDown < 50.0f && this.activity.curtainPlayed) {
+                if (event.getRawX() - this._xDown < -50.0f && this.activity.curtainPlayed) {
                     AnimationDrawable curtainOffAnim = (AnimationDrawable) this.activity.getResources().getDrawable(R.anim.chuanglianoff);
                     this.activity.curtainView.setBackgroundDrawable(curtainOffAnim);
                     if (!curtainOffAnim.isRunning()) {
@@ -63,6 +66,7 @@
                         this.activity.soundPlayer.playSecondaryAudio(this.activity.context, R.raw.switchpage);
                         curtainOffAnim.setOneShot(true);
                         this.activity.curtainPlayed = false;
+                        this._xDown = (int) event.getRawX();
                     }
                 }
                 break;
